A voucher's permissions can only be given as one finished array. Code that decides permissions one at a time, such as a plug-in granting print and then copy, has to build and resize arrays itself. There is also no simple way to ask how many permissions a voucher holds without first checking the array for null. The voucher should support appending a single permission or a batch of permissions to what it already carries, and should report a count that is zero when none are set. Arrays that callers passed in earlier must not be modified.

Today the voucher treats its permissions purely as a stored reference. setPermissions keeps whatever array it receives, and getPermissions hands back that same array. The field comment says this plainly: the same array reference is stored and returned, without a copy. That works when a caller has the full set at hand before it builds the voucher, which is how the test and the example plug-in use it. Each of them builds a PermissionDTO array literal and passes it in once. It is clumsy when permissions are decided piece by piece. The caller then has to keep its own list, convert it to an array at the end, or copy and grow arrays by hand every time it wants to add one more entry.

Asking how many permissions a voucher carries has a similar problem. A voucher that never had setPermissions called returns null from getPermissions, so every caller that wants a count has to guard against null before reading length. The permission-set builder in the encryption utilities probably does something close to this when it walks the array. It still has to be checked whether it guards against null or relies on vouchers always having an array.

I want three additions that sit on the voucher's own job of carrying permissions. The first is a count that reads 0 when no array is set and the array length otherwise. The second appends one permission. The third appends every entry of a given array. The existing getter and setter keep their exact behaviour, so the callers that call setPermissions and then getPermissions still get back the very array they passed in.

The key choice is how appending treats the array already stored. The simplest approach would write into it, but Java arrays cannot grow, so appending has to allocate anyway. More importantly, the stored array may well be the caller's own array, because setPermissions does not copy. If appending changed that array in place, a caller holding the original reference would see its contents shift under it. So appending always builds a new array. It copies the old entries with System.arraycopy, puts the new ones after them, and replaces the field. The array the caller passed to setPermissions is never touched. I considered switching the field to a list internally, but that would change the serialized form of a Serializable class that keeps a fixed serialVersionUID. It would also force getPermissions to convert on every call. Keeping the field as an array avoids both.

Null handling needs deciding for each entry point. A null single permission is ignored, and so is a null batch array. Inside a batch, null entries are skipped rather than copied, because code that iterates the permissions most likely calls methods on each entry and would fail on a null. If a batch contains no non-null entries, the helper returns the current array unchanged instead of allocating. That also means a voucher with no permissions stays at null rather than quietly becoming an empty array, so getPermissions answers exactly as before. The count does not filter anything. It reports the length of whatever array is stored, including one passed straight to setPermissions that happens to hold nulls, because it describes the stored array and does not reinterpret it.

The shared work lives in one private static helper that takes the current array and the extra array. It counts the non-null extras, returns the current array if there are none, and otherwise allocates current length plus that count, copies, and fills. Both public append methods go through it, so the null-skipping and no-op rules cannot drift apart. The single-permission method wraps its argument in a one-element array before calling the helper. I write the loops with indices and take a plain array parameter rather than varargs. The surrounding code uses raw HashMap and older idioms, so staying with the most conservative syntax is the safer choice.

Here is a concrete case. A voucher is built and setPermissions receives an array holding one entry, print. Under the present code the only way to also grant copy is to build a new two-element array and call setPermissions again. With the new code, addPermission with copy leaves getPermissions returning a fresh array of length 2 holding print then copy, and getPermissionCount returns 2. The array originally passed in still has length 1 and still holds only print. The second case is a fresh voucher with nothing set. getPermissions returns null today and still does, and getPermissionCount returns 0. Calling addPermissions with an array holding only null leaves getPermissions at null and the count at 0. Calling addPermission with print on that fresh voucher yields an array of length 1.

Two comments become inaccurate and need mending. The class header says each accessor reads or writes a single field with no checks. That still holds for the plain accessors, but the new helpers count and append, so the header should say so. The field comment about the same reference being stored and returned without a copy is still true for the getter and setter. It should add that appending never writes into that array and replaces it with a new one instead, so nobody assumes an earlier reference picks up later additions. Each new public method logs a debug entry line the same way every other public method in the class does.

A test should pin down the ordering of appended entries, and that the array given to setPermissions keeps its length and contents after an append. It should check that null single permissions, null batch arrays, and null entries inside a batch are all skipped. It should check that the count is 0 on a fresh voucher and matches the array length after set and after append. Finally, it should check that a no-op append on a fresh voucher leaves getPermissions returning null rather than an empty array.

@@ -2,8 +2,9 @@
  * Groups what a voucher carries: an array of PermissionDTO entries, a document key held as a
  * string, a WatermarkDTO and three flags for plaintext metadata, auditing and attachment-only
  * encryption. Each accessor logs a debug entry line and then reads or writes a single field, with
- * no checks or links between fields. Unset flags read as false and unset references as null, so a
- * missing watermark shows up as null.
+ * no checks or links between fields. The permission helpers also log an entry line and then count
+ * or append entries of the permissions array. Unset flags read as false and unset references as
+ * null, so a missing watermark shows up as null.
  */
 package com.adobe.edc.common.dto;
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 3318195248819747038L;
     
     /**
-     * The same array reference is stored and returned, without a copy. PermissionDTO must be
+     * setPermissions stores and getPermissions returns the same array reference, without a copy.
+     * addPermission and addPermissions never write into that array; they replace it with a new
+     * one holding the old entries followed by the added ones. PermissionDTO must be
      * Serializable for this object to serialize.
      */
     private PermissionDTO[] permissions;
@@ -44,6 +47,14 @@
         return permissions;
     }
 
+    /**
+     * Returns how many entries the permissions array holds, or 0 when no array has been set.
+     */
+    public int getPermissionCount() {
+        logger.debug("Entering Function :\t VoucherDTO::getPermissionCount");
+        return permissions == null ? 0 : permissions.length;
+    }
+
     public void setDocKey(String docKey) {
         logger.debug("Entering Function :\t VoucherDTO::setDocKey");
         this.docKey = docKey;
@@ -52,6 +63,30 @@
     public void setPermissions(PermissionDTO[] permissions) {
         logger.debug("Entering Function :\t VoucherDTO::setPermissions");
         this.permissions = permissions;
+    }
+
+    /**
+     * Appends a single permission after the current ones. A null permission is ignored. The
+     * current array is not modified; a new, longer array replaces it.
+     */
+    public void addPermission(PermissionDTO permission) {
+        logger.debug("Entering Function :\t VoucherDTO::addPermission");
+        if (permission == null) {
+            return;
+        }
+        this.permissions = appendPermissions(permissions, new PermissionDTO[] {permission});
+    }
+
+    /**
+     * Appends every non-null entry of the given array after the current ones, in order. A null
+     * array is ignored. The current array is not modified.
+     */
+    public void addPermissions(PermissionDTO[] morePermissions) {
+        logger.debug("Entering Function :\t VoucherDTO::addPermissions");
+        if (morePermissions == null) {
+            return;
+        }
+        this.permissions = appendPermissions(permissions, morePermissions);
     }
     
     public void setWatermark(WatermarkDTO watermark) {
@@ -93,5 +128,29 @@
         logger.debug("Entering Function :\t VoucherDTO::isOnlyEncryptAttachments");
         return onlyEncryptAttachments;
     }
+
+    private static PermissionDTO[] appendPermissions(PermissionDTO[] current, PermissionDTO[] extra) {
+        int extraCount = 0;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                extraCount++;
+            }
+        }
+        if (extraCount == 0) {
+            return current;
+        }
+        int currentCount = current == null ? 0 : current.length;
+        PermissionDTO[] result = new PermissionDTO[currentCount + extraCount];
+        if (currentCount > 0) {
+            System.arraycopy(current, 0, result, 0, currentCount);
+        }
+        int next = currentCount;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                result[next++] = extra[i];
+            }
+        }
+        return result;
+    }
     
 }
